Items of media type "0" can carry several videos, and the detail screen already knows how to draw them as numbered episodes and play them. Yet the screen always hides the episode area for that type, and sizes the list from the other types' sub-videos. Viewers get only the single play button and cannot choose an episode. Show the numbered episodes, at full height, whenever such an item has more than one, and keep its play button. The panel for items with nothing to list should follow suit, and numbered tablet cells need the fallback picture. Other types stay as they are.

The screen holds two ideas of what an episode is, and they disagree. The adapter's row count asks the media type first: for type "0" it counts getVideos(), for anything else getVideoObject(). Both tap paths make the same choice when they put the "dixv" extra on the player intent. So the list itself is fully prepared for a type "0" item that has many videos.

The code that runs once the detail has loaded does not share that view. If the media type is "0" it makes play_btn visible and sets extend_layout to GONE without looking at how many videos there are. Further down, the height of gridView and the visibility of linearLayout04 both come from getVideoObject(), whatever the type. The numbered episodes are therefore counted and wired to the player, but the area that probably contains them is hidden and the list is never measured for them.

Take a type "0" item with 12 videos and a null getVideoObject(), on a phone 1920 px high. Today play_btn is VISIBLE, extend_layout is GONE, linearLayout04 is VISIBLE, and the list height is left as the layout gives it. If getVideoObject() is an empty list instead, rowNum is 0 and the list gets a height of 0 px. Making extend_layout visible and nothing else would therefore not be enough: in the second case the area would open onto a list with no height.

With the change, the same item keeps play_btn VISIBLE, gets extend_layout VISIBLE and linearLayout04 GONE, and the list is 12 × 320 = 3840 px tall. On a tablet 1600 px high a row is 1600 / 3.5, cut to 457 px. Twelve episodes at five to a row need 3 rows, so the height is 1371 px. Both results use the row arithmetic that is already there; only the count that goes into it is different.

I could patch the type check into each spot that lacks it, but that is how the screen came to contradict itself. The choice between the two lists is already written out in the row count and in both tap handlers, and this would add more copies in the layout code. I prefer one method that answers how many episodes the item has, and to let the adapter, the visibility and the sizing all ask it. The drawn rows and the measured height then come from the same number.

The threshold needs a separate decision. For other types a single sub-video is enough to show the list today, and that stays. For type "0" a single video is most likely the very thing the play button starts, so a list with one numbered row would only repeat it. I therefore show the list for type "0" only above one entry. Items with one video or none keep the play button alone, as now.

Whether the play button should vanish when the numbered list appears is less obvious, because it does vanish for other types that have sub-videos. I keep it for type "0". It probably starts the item's own main video id, and nothing in this code promises that this id also appears in getVideos(). Hiding it could take away something viewers can play today, whereas keeping it costs only some space. How the button and the list sit together in the layout still has to be checked on both screen sizes.

The linearLayout04 panel now shows exactly when the list does not. For other types this is the present result: visible for a null or empty getVideoObject(), gone otherwise. For type "0" it differs in two cases. With several videos the panel goes away. With at most one video but a non-empty getVideoObject() it becomes visible, where today it is gone. I think that second case is right, because the adapter ignores those sub-videos for type "0" and nothing is listed.

When the list is not shown I size it for zero entries. That gives 0 px, which an empty getVideoObject() already leads to. A null one currently leaves the layout's own height alone, so this is a small difference, but in an area that is hidden and has no rows for those types. It also means a type "0" item with a single video cannot show a stray row should the list turn out to sit outside extend_layout.

The two tap handlers build the same intent: the video id by type, then the price, then ch_id. I fold them into one method that takes the position, since numbered episodes are about to be reachable through both. I keep the putExtra calls on the original expressions and do not pass the id through a String parameter. That way the type of each extra stays whatever the getters return, and the player receives what it receives today. The null check on Constant.videoDetail moves into that method, and the tablet button keeps its own check around reading its tag.

Once numbered cells are on screen, the tablet version has a visible gap. For type "0" it sets only the button label and never touches imgview, while phone rows without a VideoObject load the fallback picture. I give the tablet cell the same picture. The address expression would then be needed in three places, so it moves into one small method that all three use, and the address itself does not change. The numbered label keeps its present wording in every language.

For other types the outcome should be identical. An item of type "1" with 4 sub-videos on the 1920 px phone still hides play_btn, shows extend_layout, hides linearLayout04 and gets 4 × 320 = 1280 px. With an empty getVideoObject() it still shows play_btn and linearLayout04 and hides extend_layout. share_btn stays GONE in every branch, as it is now.

Compatibility is modest work. HomeActivity and HomeActivityGroup only start this activity through an intent, and a tablet test sets context and calls initSettingsList() directly. That method keeps its name and its lack of arguments, and the context field is left alone. The adapter still reports 6 rows while there is no detail, because the new count is asked only after the null check there.

A test should pin the boundary for type "0": one video leaves extend_layout GONE and linearLayout04 VISIBLE, two videos reverse both, and play_btn is VISIBLE in each case. It should also check the list height for 12 videos with a null and with an empty getVideoObject(), on phone and on tablet. A tap on position 2 should hand the player the third entry of getVideos() along with the price and ch_id. One case of another type with a single sub-video would guard the lower threshold there.

@@ -5,7 +5,8 @@
  * thread and shows a progress dialog. downloadCCCallBack then reads the shared
  * Constant.videoDetail on the UI thread to fill the text, image and button visibility, attach
  * ImageAdapter and size the list. The adapter, both click paths and play_click read that same
- * shared object, so they draw nothing or ignore taps while it is null.
+ * shared object, so they draw nothing or ignore taps while it is null. An item of media type "0"
+ * with several videos shows them as numbered episodes below its play button.
  */
 package com.elreto.tvbapp;
 
@@ -230,26 +231,123 @@
 
 			 public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 
-				 // Rows index into getVideoObject() (for type "0", getVideos()), so the position must
-				 // match that list's order.
-				 if(Constant.videoDetail!=null){
-					 Intent intent= new Intent(FavPanelDetailActivity.this,DPSSampleActivity.class);
-					 if(Constant.videoDetail.getMedia_type().equals("0"))
-						 intent.putExtra("dixv", Constant.videoDetail.getVideos().get(position));
-					 else{
-						 VideoObject videObject = Constant.videoDetail.getVideoObject().get(position);
-						 Log.d("videObject.getDivx_sub_video_id()", "videObject.getDivx_sub_video_id()"+videObject.getDivx_sub_video_id());
-						 intent.putExtra("dixv", videObject.getDivx_sub_video_id());
-					 }
-					 // Price and channel id travel with every play request, whichever video id was
-					 // chosen.
-					 intent.putExtra("price", Constant.videoDetail.getPrice());
-					 intent.putExtra("ch_id", channel_id);
-					 startActivity(intent);
-				 }
+				 openEpisode(position);
 			 }
 
 		 });
+	}
+	/**
+	 * Type "0" items keep their episodes in getVideos(), without titles or images, so they are
+	 * shown by number; every other type keeps them in getVideoObject().
+	 */
+	boolean hasNumberedEpisodes()
+	{
+		return Constant.videoDetail.getMedia_type().equals("0");
+	}
+	/**
+	 * Length of the list that belongs to the item's type; a null list counts 0. Like the other
+	 * episode methods it needs a loaded Constant.videoDetail.
+	 */
+	int episodeCount()
+	{
+		if(hasNumberedEpisodes())
+		{
+			if(Constant.videoDetail.getVideos()!=null)
+				return Constant.videoDetail.getVideos().size();
+			return 0;
+		}
+		if(Constant.videoDetail.getVideoObject()!=null)
+			return Constant.videoDetail.getVideoObject().size();
+		return 0;
+	}
+	/**
+	 * A single numbered episode would only repeat the play button, so type "0" needs more than
+	 * one; other types show the list from the first entry on.
+	 */
+	boolean showsEpisodeList()
+	{
+		if(hasNumberedEpisodes())
+			return episodeCount() > 1;
+		return episodeCount() > 0;
+	}
+	/**
+	 * Starts the player for one entry of the episode list; does nothing before the detail has
+	 * loaded. The position must match the order of the list that episodeCount() counts.
+	 */
+	void openEpisode(int position)
+	{
+		if(Constant.videoDetail==null)
+			return;
+		Intent intent= new Intent(FavPanelDetailActivity.this,DPSSampleActivity.class);
+		if(hasNumberedEpisodes())
+			intent.putExtra("dixv", Constant.videoDetail.getVideos().get(position));
+		else{
+			VideoObject videObject = Constant.videoDetail.getVideoObject().get(position);
+			Log.d("videObject.getDivx_sub_video_id()", "videObject.getDivx_sub_video_id()"+videObject.getDivx_sub_video_id());
+			intent.putExtra("dixv", videObject.getDivx_sub_video_id());
+		}
+		// Price and channel id travel with every play request, whichever video id was chosen.
+		intent.putExtra("price", Constant.videoDetail.getPrice());
+		intent.putExtra("ch_id", channel_id);
+		startActivity(intent);
+	}
+	/**
+	 * Decides between play button and episode list. Type "0" keeps its play button next to the
+	 * list, other types swap one for the other; share stays hidden in every case.
+	 */
+	void showEpisodeArea()
+	{
+		ImageView play_btn = (ImageView)findViewById(R.id.play_btn);
+		ImageView share_btn = (ImageView)findViewById(R.id.share_btn);
+		LinearLayout extend_layout = (LinearLayout)findViewById(R.id.extend_layout);
+		// linearLayout04 is shown whenever there is no list to show.
+		LinearLayout linearLayout04 = (LinearLayout)findViewById(R.id.linearLayout04);
+		boolean showList = showsEpisodeList();
+
+		if(showList && !hasNumberedEpisodes())
+			play_btn.setVisibility(View.GONE);
+		else
+			play_btn.setVisibility(View.VISIBLE);
+		share_btn.setVisibility(View.GONE);
+		extend_layout.setVisibility(showList ? View.VISIBLE : View.GONE);
+		linearLayout04.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Makes the list as tall as all its rows together; a list that is not shown gets height 0.
+	 */
+	void sizeEpisodeList()
+	{
+		int count = showsEpisodeList() ? episodeCount() : 0;
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		int rowNum;
+		int rowHeight;
+		if(tabletSize)
+		{
+			// Tablet rows hold five items, so rows are rounded up: 12 items give 3 rows. Each
+			// row is screen height / 3.5, 457 px on a 1600 px screen.
+			rowNum = count/5;
+			if(count%5 != 0)
+				rowNum++;
+			rowHeight = (int)(displaymetrics.heightPixels/3.5);
+		}
+		else
+		{
+			// Phones show one item per row, each a sixth of the screen height: 4 items on a
+			// 1920 px screen give 4 × 320 = 1280 px.
+			rowNum = count;
+			rowHeight = displaymetrics.heightPixels/6;
+		}
+		Log.e("screenHeight","screenHeight"+rowHeight);
+		gridView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,rowNum*rowHeight));
+	}
+	/**
+	 * Picture for episodes that have none of their own.
+	 */
+	String fallbackImageUrl()
+	{
+		return com.soltalix.BuildConfig.server("elreto") + "/images/finish-white.gif";
 	}
 	/**
 	 * Clears subCatalogId and asks whichever activity group hosts this screen to remove it; with
@@ -315,42 +413,7 @@
 						  SmartImageView img = (SmartImageView)findViewById(R.id.img);
 						  img.setImageUrl(Constant.videoDetail.getImage_path());
 						 
-						  ImageView play_btn = (ImageView)findViewById(R.id.play_btn);
-						  ImageView share_btn = (ImageView)findViewById(R.id.share_btn);
-						  LinearLayout extend_layout = (LinearLayout)findViewById(R.id.extend_layout);
-	
-						 
-							  // Type "0" always shows the single play button; other types show the
-							  // sub-video area only when getVideoObject() holds at least one
-							  // entry, otherwise fall back to the play button. Share stays hidden
-							  // in every case.
-							  if(Constant.videoDetail.getMedia_type().equals("0"))//show playerView
-							  {
-								  play_btn.setVisibility(View.VISIBLE);
-								  share_btn.setVisibility(View.GONE);
-								  extend_layout.setVisibility(View.GONE);
-							  }
-							  else//show extendView
-							  {
-								  if(Constant.videoDetail.getVideoObject()==null){
-									  play_btn.setVisibility(View.VISIBLE);
-									  share_btn.setVisibility(View.GONE);
-									  extend_layout.setVisibility(View.GONE);
-								  }
-								  else
-									  if(Constant.videoDetail.getVideoObject().size()>0){
-										 
-										  play_btn.setVisibility(View.GONE);
-										  share_btn.setVisibility(View.GONE); 
-										  extend_layout.setVisibility(View.VISIBLE);
-										
-								  }
-									  else {
-										  play_btn.setVisibility(View.VISIBLE);
-										  share_btn.setVisibility(View.GONE);
-										  extend_layout.setVisibility(View.GONE);
-									  }
-						  }
+						  showEpisodeArea();
 						 }
 
 						         // The adapter is attached here, after the detail exists, so
@@ -359,56 +422,7 @@
 								 
 
 							 if(Constant.videoDetail!=null){
-								 if(Constant.videoDetail.getVideoObject()!=null)
-								 {
-									 // linearLayout04 is shown when there are no sub-videos,
-									 // whether the list is empty or null.
-									 if(Constant.videoDetail.getVideoObject().size()==0)
-										  ((LinearLayout)findViewById(R.id.linearLayout04)).setVisibility(View.VISIBLE);
-									 else ((LinearLayout)findViewById(R.id.linearLayout04)).setVisibility(View.GONE);
-									 
-								 
-								 if(tabletSize)
-								 {
-									 // Tablet rows hold five items, so rows are rounded up: 12
-									 // items give 12/5 = 2 plus 1 for the remainder, 3 rows.
-									 int rowNum = Constant.videoDetail.getVideoObject().size()/5;
-									 
-									 if(Constant.videoDetail.getVideoObject().size()%5 != 0 )
-										 rowNum++;
-									 
-									 DisplayMetrics displaymetrics = new DisplayMetrics();
-									 FavPanelDetailActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-									 // Each tablet row is screen height / 3.5; on a 1600 px screen
-									 // that is 457 px, so 3 rows make the list 1371 px tall.
-									 int screenHeight = (int)(displaymetrics.heightPixels/3.5);
-									
-									 Log.e("screenHeight","screenHeight"+screenHeight);
-									 int gv1Height = rowNum*screenHeight;
-									 LinearLayout.LayoutParams lp =
-									 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,gv1Height);
-										    gridView.setLayoutParams(lp);
-								 }
-								 else
-								 {
-									 // Phones show one item per row, each a sixth of the screen
-									 // height: 4 items on a 1920 px screen give 4 × 320 = 1280 px.
-									 int rowNum = Constant.videoDetail.getVideoObject().size();
-									 
-									 DisplayMetrics displaymetrics = new DisplayMetrics();
-									 FavPanelDetailActivity.this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-									 int screenHeight = displaymetrics.heightPixels/6;
-									
-									 Log.e("screenHeight","screenHeight"+screenHeight);
-									 int gv1Height = rowNum*screenHeight;
-									 LinearLayout.LayoutParams lp =
-									 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,gv1Height);
-										    gridView.setLayoutParams(lp);
-								 }
-								
-								 }
-								 else
-								  ((LinearLayout)findViewById(R.id.linearLayout04)).setVisibility(View.VISIBLE);
+								 sizeEpisodeList();
 								 			
 										programAdapter.notifyDataSetChanged();
 							 }//end of if
@@ -595,18 +609,7 @@
 		   
 			 if(Constant.videoDetail!=null)
 			 {
-			   if(Constant.videoDetail.getMedia_type().equals("0"))
-			   {
-				   if(Constant.videoDetail.getVideos()!=null)
-				   {
-					   return Constant.videoDetail.getVideos().size();
-				   }
-				   else return 0;
-				   
-			   }
-			   else if(Constant.videoDetail.getVideoObject()!=null)
-				   return Constant.videoDetail.getVideoObject().size(); 
-			   else return 0;
+			   return episodeCount();
 			 }
 			 else return 6;
 		
@@ -649,6 +652,7 @@
 						   // Type "0" cells have no sub-title, so they get a numbered episode
 						   // label from position + 1, so position 0 shows 1.
 						   img.setText("第"+(position+1)+"集");
+						   imgview.setImageUrl(fallbackImageUrl());
 					   }
 					  else
 					  {
@@ -669,7 +673,7 @@
 						  // server.
 						  if(videObject.getSub_image_path().equals(""))
 						  {
-							  imgview.setImageUrl(com.soltalix.BuildConfig.server("elreto") + "/images/finish-white.gif");
+							  imgview.setImageUrl(fallbackImageUrl());
 						  }
 						  else
 							  imgview.setImageUrl(videObject.getSub_image_path());
@@ -688,19 +692,7 @@
 			        	if(Constant.videoDetail!=null){
 				        	int pos = Integer.parseInt(v.getTag().toString());
 				 
-				        	Intent intent= new Intent(FavPanelDetailActivity.this,DPSSampleActivity.class);
-				        	// Type "0" cells are drawn from getVideos(), so a tap reads that list.
-				        	if(Constant.videoDetail.getMedia_type().equals("0"))
-				        		intent.putExtra("dixv", Constant.videoDetail.getVideos().get(pos));
-				        	else{
-				        		VideoObject videObject = Constant.videoDetail.getVideoObject().get(pos);
-				        		Log.d("videObject.getDivx_sub_video_id()", "videObject.getDivx_sub_video_id()"+videObject.getDivx_sub_video_id());
-				        		intent.putExtra("dixv", videObject.getDivx_sub_video_id());
-				        	}
-				        	intent.putExtra("price", Constant.videoDetail.getPrice());
-				        	intent.putExtra("ch_id", channel_id);
-				        	
-				        	 startActivity(intent);
+				        	openEpisode(pos);
 			        	}
 			            
 			        }
@@ -759,7 +751,7 @@
 						  // fallback image.
 						  if(videoList == null || videoList.getSub_image_path().equals(""))
 						  {
-							  img.setImageUrl(com.soltalix.BuildConfig.server("elreto") + "/images/finish-white.gif");
+							  img.setImageUrl(fallbackImageUrl());
 						  }
 						  else
 							  img.setImageUrl(videoList.getSub_image_path());
